Listing crash dumps can return a directory. Any entry of the dump folder whose name matches the requested pattern and whose index is low enough comes back, even when it is a subdirectory. Code that goes through the result expects dumps it can read. listDumps should return only regular files that exist when they are checked, with the name and index rules unchanged.

DumpFileFilter decides what listDumps returns, and it decides on the name alone. Its accept method gets the parent directory and a name, runs the pattern over the name, parses the index and accepts when the pattern is found and the index is at most 3. The dir argument is never used, and nothing asks what kind of entry the name belongs to. The header comment says the result is files, but a subdirectory with a suitable name passes just as well as a dump does.

That matters because of what happens to the result. The upload service sorts the minidump listing with newestFirst, and the crash sync adapter loops over the same kind of listing. A directory's modification time usually moves when an entry is added to it, so a stray directory can land at the front of a newest-first order, ahead of real dumps. Whatever then tries to read it as a dump probably fails.

The check belongs in the filter, since that is the one place that already settles which entries count, and every caller of listDumps benefits at once. I could keep the name-based interface and build a File from dir and name just to ask about its type, but FileFilter hands over the File directly, so I prefer to switch to it and take the name from getName. That replaces one import and the interface on the private class. File.listFiles has an overload for each interface, so the call that passes the filter probably compiles as it stands, which a build confirms. I ask for isFile rather than the negation of isDirectory, because it also drops special entries and anything deleted between the listing and the check, neither of which can be read as a dump.

Take a subdirectory whose name contains the pattern and whose parsed index is 0. Today matches is true, 0 is within the limit of 3, and accept returns true. With the new check the name and index still pass, but isFile is false, so the entry is left out. A regular file with index 3 is accepted before and after, and one with index 4 is refused before and after. The type check comes last, so a name that already fails the pattern or the index costs no extra disk access; each remaining candidate costs one file attribute lookup, which is small for a dump folder.

A test should create a temporary folder holding a regular file and a subdirectory whose names both match the pattern, and expect only the file back. It should also pin the index limit on both sides, 3 kept and 4 dropped, so that the rewritten condition cannot drift. The header comment needs to state the regular-file rule too, because it describes what listDumps returns.

@@ -1,13 +1,14 @@
 /*
  * Finds crash dump files in a crash_dumps folder under the app cache directory. The constructor
  * checks that the cache directory is usable, and getDumpDirectory builds the folder path from it.
- * listDumps uses DumpFileFilter to return the files whose names match a given pattern and whose
- * parsed index is at most 3. newestFirst orders files by last-modified time, newest first.
+ * listDumps uses DumpFileFilter to return the regular files, never directories, whose names match a
+ * given pattern and whose parsed index is at most 3. newestFirst orders files by last-modified
+ * time, newest first.
  */
 package unnamed;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.Comparator;
 import java.util.regex.Pattern;
 
@@ -81,7 +82,7 @@
       }
    }
 
-   private static final class DumpFileFilter implements FilenameFilter {
+   private static final class DumpFileFilter implements FileFilter {
       private final Pattern type;
 
       public DumpFileFilter(Pattern type) {
@@ -89,19 +90,19 @@
       }
 
       @Override
-      public boolean accept(File dir, String name) {
+      public boolean accept(File file) {
+         String name = file.getName();
          boolean matches = this.type.matcher(name).find();
          int index = DumpFinder.parseIndex(name);
-         boolean accepted;
          // A file is left out when its parsed index is above 3, even if its name matches the
          // pattern.
-         if (matches && index <= 3) {
-            accepted = true;
-         } else {
-            accepted = false;
+         if (!matches || index > 3) {
+            return false;
          }
 
-         return accepted;
+         // A directory can carry a matching name too, but it is not a dump. This check reads the
+         // disk, so it runs only for names that passed the checks above.
+         return file.isFile();
       }
    }
 }
